Tapping a day in the calendar crashes when no day has been shown as selected yet. After the adapter receives new days, a tap can also leave an earlier day still marked selected. Every tap on a selectable day should leave exactly that day selected.

The click handler clears the old selection through `selectedBean`. That field is only assigned in `onBindViewHolder`, when a bean whose type is not 1 is bound with `isSelected` set. If the list holds no selected day, for example on a first load where nothing is preselected, `selectedBean` is still null. The first tap then throws a NullPointerException on `selectedBean.isSelected = false`, and the subscriber has no error handler. A second case: when the activity probably hands the adapter a fresh list for another month, `selectedBean` still points at a bean of the old list. The tap clears a flag nobody looks at. If the new list arrived with a preselected day that has not been bound yet, that day keeps its flag, and after the rebind two cells show as selected.

Putting a null check around the assignment would stop the crash but not the stale-reference case. It also means the "single selection" rule keeps depending on which cells happen to have been bound. The adapter already owns the data list `b`. So the handler can clear `isSelected` on every bean in it before setting the tapped one. The selection then follows from the data alone. I still update `selectedBean` to the tapped bean so the field stays current, and I rewrite its doc comment, which currently says the handler unselects it.

Example: nothing is preselected and the user taps day 9. Today this throws at `selectedBean.isSelected`. With the loop, all flags go false, day 9 goes true, and after the rebind only day 9 draws `bg_calendar_selected`. With day 5 selected, tapping day 9 gives the same result as before: 5 cleared, 9 set. Type 1 days are still rejected by the `type!=1` check, and clearing a flag on one of them changes nothing visible, because binding never reads `isSelected` for type 1. The list is small, a month of cells, so a full pass per tap costs nothing.

A test should tap a cell on an adapter with no preselected bean and assert that exactly one bean is selected. It should also replace the data with a list that has a preselected day, tap another day, and check that only the tapped bean keeps `isSelected`.

@@ -27,8 +27,9 @@
 
 public class CalendarAdapter extends b_2<CalenderBean, CalendarAdapter.ViewHolder> {
     /**
-     * Last selected bean seen while binding; the click handler unselects it before selecting the
-     * tapped day.
+     * Currently selected bean. Binding records it and a tap replaces it; the tap clears the
+     * isSelected flag of every bean in the list itself, so it does not depend on this field
+     * having been bound first.
      */
     private CalenderBean selectedBean;
 
@@ -74,11 +75,16 @@
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(click -> {
                     if (calenderBean.type!=1){
-                        // Flags change before notifyDataSetChanged so the rebind draws the new
-                        // state: with day 5 selected, tapping day 9 clears 5 and sets 9, and the
-                        // rebind then stores day 9 in selectedBean.
-                        selectedBean.isSelected = false;
+                        // Clear every flag in the list rather than only selectedBean: it is null
+                        // until a selected day has been bound, and after new data is set it may
+                        // still point at a bean of the old list. Flags change before
+                        // notifyDataSetChanged so the rebind draws the new state: with day 5
+                        // selected, tapping day 9 clears 5 and sets 9.
+                        for (CalenderBean bean : b) {
+                            bean.isSelected = false;
+                        }
                         calenderBean.isSelected = true;
+                        selectedBean = calenderBean;
                         notifyDataSetChanged();
                         if (c() != null) {
                             c().a(position, calenderBean, 0, holder);
